Inside an attribute element, the update type, ownership, sharing and order values are matched exactly and case-sensitively. A model that writes order="Timestamp", updateType="static" or ownership="divestacquire" is rejected even though the intended word is plain. Stray blanks inside the quotes are also rejected. Such values should be accepted regardless of case and surrounding blanks. They should always be stored in the canonical spelling from the allowed list, so code that compares them later still sees only the known words. Values that name no allowed word must fail exactly as they do today.

Four small nested parsers in the attribute class each read one token with reader.next(). When the result is -1 they take the word from currentText() and compare it with String.equals against a fixed list. Update type allows Static, Periodic, Conditional and NA. Ownership allows Divest, Acquire, DivestAcquire and NoTransfer. Sharing allows Publish, Subscribe, PublishSubscribe and Neither. Order allows Receive and TimeStamp. A match returns the token text unchanged. A mismatch throws ParseException2 with the pipe-joined list as the expected part and the text as the found part. A non-text token throws with currentType() as the found part.

The weakness is the comparison itself. The existing comments already spell it out: "static" or "Static " is rejected, "divest" throws, and "Timestamp" with a small s is rejected. The list words are mixed case, and TimeStamp in particular is easy to get wrong. So a model that means exactly the right thing can fail to load. The words are closed enumerations, and no two of them differ only by case. That means nothing is lost by matching them without regard to case.

Just relaxing the comparison would not be enough. If "static" were accepted and returned as typed, the stored value would no longer be one of the listed words. The model builder copies getOrder() and getTransportation() straight into its own attribute objects. Code further on that compares order or update type against "TimeStamp" or "Conditional" would then quietly miss. So the parser must return the list entry it matched, not the text it read. That keeps every set value one of the canonical words, which is what later code can rely on today.

The four parsers currently repeat the same shape four times. Each has a next() check, a chain of equals tests and two throws that differ only in the word list and the expected string. Changing the comparison in four if-chains would mean fourteen edited tests, each also needing its return replaced by a literal. I prefer one private static helper on the outer class. It takes the reader, an array of canonical words and the expected string. It loops over the words with equalsIgnoreCase against the trimmed text and returns the array entry on a match. Otherwise it throws exactly as before. Each nested parser then keeps its name and its parse(XmlReader) signature, holds its own word array, and delegates. The nested classes stay because the branches in parse call them by name and the header comment counts them.

I pass the expected string explicitly rather than joining the array. This keeps the error texts visibly identical to today's: "Static|Periodic|Conditional|NA", "Divest|Acquire|DivestAcquire|NoTransfer", "Publish|Subscribe|PublishSubscribe|Neither" and "Receive|TimeStamp". The found part is still the original, untrimmed text for a wrong word and still currentType() for a non-text token. Only the set of accepted inputs grows.

I use equalsIgnoreCase instead of lowering the text first. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, and it does not consult the default locale. A toLowerCase() call would. Under a Turkish default locale, "DIVEST".toLowerCase() does not give "divest", and "RECEIVE" lowered would not match "receive". The helper's comment records this so nobody swaps it for a locale-dependent call later.

Trimming covers a quoted value with blanks around the word, if the reader hands such text through unchanged. I trim only for the comparison, never for what is stored, because the stored value is the canonical entry anyway. Blanks inside a word are not touched. "Divest Acquire" matches nothing and fails with the ownership list, as it does today.

Take order="Timestamp" as a first example. Today OrderParser reads "Timestamp" and String.equals fails against both "Receive" and "TimeStamp". It throws ParseException2 with expected "Receive|TimeStamp" and found "Timestamp", and the whole object class fails to parse. With the helper, "Timestamp".trim() is "Timestamp", and "TimeStamp".equalsIgnoreCase("Timestamp") is true. The parser returns the array entry "TimeStamp", setOrder stores that, and getOrder() yields "TimeStamp".

Take updateType="static" as a second example. Today it throws with expected "Static|Periodic|Conditional|NA" and found "static". Afterwards it returns "Static". A genuinely wrong value such as ownership="Transfer" matches no entry in either version. It throws with expected "Divest|Acquire|DivestAcquire|NoTransfer" and found "Transfer", the same exception and text as now.

Some edge cases need checking. An empty value gives an empty trimmed text, which matches no word and throws with found "" as today. Since whole strings are compared, "Divest" can never match "DivestAcquire", and "Publish" can never match "PublishSubscribe". The loop order does not matter, because the words in each list are distinct even when case is ignored. If currentText() ever returned null, the old code would fail on text.equals, and the new code fails on text.trim(). That behaviour is unchanged, and I add no guard for it.

Sharing needs a separate thought. The object class has its own sharing parser with the same four words, and the Javadoc above AttributeSharingParser already says that changing one does not change the other. I leave that statement in place. The object class element probably stays strict until its own parser gets the same treatment. That is a sensible follow-up but not part of this element's parsing.

Several comments become false and need mending. These are the file header's description of the four parsers, the Javadoc of UpdateTypeParser with its remark about "static", OwnershipParser's "divest throws", and OrderParser's note that "Timestamp" is rejected. The in-loop comments "The value must be one of the UpdateTypeParser words" and "Only Receive or TimeStamp pass here" should mention that case and blanks are ignored. The field comment should state that the four restricted fields always hold the canonical spelling. Name, data type, transportation and the free-text fields are read by NameParser and CdataValue and are not affected.

A test should pin down several things. Mixed-case values for each of the four attributes should come back in canonical form, for example "receive", "TIMESTAMP", "noTransfer" and "na". Padded values such as " Publish " should be accepted as "Publish". Each wrong word should still raise ParseException2 with the unchanged expected list and the original text as found. Another test should confirm that an exact canonical value still round-trips unchanged. Finally, a run under a Turkish default locale should still accept "NA" and "Receive" in any case.

@@ -3,7 +3,8 @@
  * condition, ownership, sharing, transportation, order, semantics and dimensions, each with a note
  * list. Unlike Alternative, the attributes may come in any order: parse loops until the closing
  * '/' '>' and in each pass tries every known attribute in a fixed sequence. Four nested parsers
- * limit the values allowed for update type, ownership, sharing and order. A pass that consumes
+ * limit the values allowed for update type, ownership, sharing and order; they ignore case and
+ * blanks around the word and store its canonical spelling. A pass that consumes
  * nothing raises ParseException2, and a missing name is reported only after the closing tokens are
  * read.
  */
@@ -13,61 +14,52 @@
 
 public class Attribute2 implements Visitable {
 	/**
-	 * Reads one token and returns it only if it is one of the four update type words; a wrong word
-	 * is reported by its text, and a token that isn't text by its type code.
+	 * Reads one token and returns the entry of words that it names. Case and blanks around the
+	 * word are ignored, so the result is always spelled as in words; a wrong word is reported by
+	 * its original text with expected as the list, and a token that isn't text by its type code.
+	 */
+	private static String parseWord(XmlReader reader, String[] words, String expected)
+			throws ParseException2 {
+		// The code treats a -1 from next() as a text token whose word comes from currentText;
+		// any other result is reported through currentType.
+		if (-1==reader.next()) {
+			String text=reader.currentText();
+			// equalsIgnoreCase compares character by character and does not depend on the
+			// default locale, unlike a toLowerCase() before equals.
+			String trimmed=text.trim();
+			for (int i=0; i<words.length; i++) {
+				if (words[i].equalsIgnoreCase(trimmed)) {
+					return words[i];
+				}
+			}
+			throw new ParseException2(reader, expected, text);
+		} else {
+			throw new ParseException2(reader, expected, reader.currentType());
+		}
+	}
+
+	/**
+	 * Reads one token and returns the matching update type word in its canonical spelling, so
+	 * "static" and " Static " both give "Static"; anything else fails with the expected list
+	 * Static|Periodic|Conditional|NA.
 	 */
 	private static class UpdateTypeParser {
+		private static final String[] WORDS={"Static", "Periodic", "Conditional", "NA"};
+
 		public static String parse(XmlReader reader) throws ParseException2 {
-			String text;
-			// The code treats a -1 from next() as a text token whose word comes from currentText;
-			// any other result is reported through currentType.
-			if (-1==reader.next()) {
-				text=reader.currentText();
-				// String.equals is exact and case-sensitive, so "static" or "Static " is rejected
-				// with the expected list Static|Periodic|Conditional|NA.
-				if (text.equals("Static")) {
-					return text;
-				} else if (text.equals("Periodic")) {
-					return text;
-				} else if (text.equals("Conditional")) {
-					return text;
-				} else if (text.equals("NA")) {
-					return text;
-				} else {
-					throw new ParseException2(reader, "Static|Periodic|Conditional|NA", text
-							);
-				}
-			} else {
-				throw new ParseException2(reader, "Static|Periodic|Conditional|NA", reader.currentType());
-			}
-		}
-	}
-
-	/**
-	 * Same shape as UpdateTypeParser for the ownership words: "Divest" returns "Divest", while
-	 * "divest" throws with expected Divest|Acquire|DivestAcquire|NoTransfer.
+			return parseWord(reader, WORDS, "Static|Periodic|Conditional|NA");
+		}
+	}
+
+	/**
+	 * Same shape as UpdateTypeParser for the ownership words: "Divest" and "divest" both return
+	 * "Divest", while "Transfer" throws with expected Divest|Acquire|DivestAcquire|NoTransfer.
 	 */
 	private static class OwnershipParser {
+		private static final String[] WORDS={"Divest", "Acquire", "DivestAcquire", "NoTransfer"};
+
 		public static String parse(XmlReader reader) throws ParseException2 {
-			String text;
-			if (-1==reader.next()) {
-				text=reader.currentText();
-				if (text.equals("Divest")) {
-					return text;
-				} else if (text.equals("Acquire")) {
-					return text;
-				} else if (text.equals("DivestAcquire")) {
-					return text;
-				} else if (text.equals("NoTransfer")) {
-					return text;
-				} else {
-					throw new ParseException2(reader, "Divest|Acquire|DivestAcquire|NoTransfer", text
-							);
-				}
-			} else {
-				throw new ParseException2(reader, "Divest|Acquire|DivestAcquire|NoTransfer",
-						reader.currentType());
-			}
+			return parseWord(reader, WORDS, "Divest|Acquire|DivestAcquire|NoTransfer");
 		}
 	}
 
@@ -76,48 +68,22 @@
 	 * so changing the allowed set here does not change it there.
 	 */
 	private static class AttributeSharingParser {
+		private static final String[] WORDS={"Publish", "Subscribe", "PublishSubscribe", "Neither"};
+
 		public static String parse(XmlReader reader) throws ParseException2 {
-			String text;
-			if (-1==reader.next()) {
-				text=reader.currentText();
-				if (text.equals("Publish")) {
-					return text;
-				} else if (text.equals("Subscribe")) {
-					return text;
-				} else if (text.equals("PublishSubscribe")) {
-					return text;
-				} else if (text.equals("Neither")) {
-					return text;
-				} else {
-					throw new ParseException2(reader, "Publish|Subscribe|PublishSubscribe|Neither", text
-							);
-				}
-			} else {
-				throw new ParseException2(reader, "Publish|Subscribe|PublishSubscribe|Neither",
-						reader.currentType());
-			}
-		}
-	}
-
-	/**
-	 * Only two values are allowed, and because the match is exact, "Timestamp" with a small s is
-	 * rejected.
+			return parseWord(reader, WORDS, "Publish|Subscribe|PublishSubscribe|Neither");
+		}
+	}
+
+	/**
+	 * Only two values are allowed; case is ignored, so "Timestamp" with a small s is accepted and
+	 * stored as "TimeStamp".
 	 */
 	private static class OrderParser {
+		private static final String[] WORDS={"Receive", "TimeStamp"};
+
 		public static String parse(XmlReader reader) throws ParseException2 {
-			String text;
-			if (-1==reader.next()) {
-				text=reader.currentText();
-				if (text.equals("Receive")) {
-					return text;
-				} else if (text.equals("TimeStamp")) {
-					return text;
-				} else {
-					throw new ParseException2(reader, "Receive|TimeStamp", text);
-				}
-			} else {
-				throw new ParseException2(reader, "Receive|TimeStamp", reader.currentType());
-			}
+			return parseWord(reader, WORDS, "Receive|TimeStamp");
 		}
 	}
 
@@ -172,7 +138,8 @@
 
 			if (reader.nextTextIs("updateType")) {
 				reader.expectSequence("updateType", 61, 34);
-				// The value must be one of the UpdateTypeParser words, or parsing stops here.
+				// The value must be one of the UpdateTypeParser words in any case, or parsing
+				// stops here; the canonical spelling is stored.
 				attribute2.setUpdateType(UpdateTypeParser.parse(reader));
 				progressed=true;
 				reader.expectType(34);
@@ -257,7 +224,8 @@
 
 			if (reader.nextTextIs("order")) {
 				reader.expectSequence("order", 61, 34);
-				// Only Receive or TimeStamp pass here.
+				// Only Receive or TimeStamp pass here, in any case; the stored value is spelled
+				// exactly as one of them.
 				attribute2.setOrder(OrderParser.parse(reader));
 				progressed=true;
 				reader.expectType(34);
@@ -308,6 +276,8 @@
 
 	/**
 	 * Every String field stays null when its attribute is absent; the parser fills in no default.
+	 * When set, updateType, ownership, sharing and order always hold one of their parser's words
+	 * spelled exactly as listed there, whatever case the document used.
 	 */
 	private String name;
 
